In the cheque/note entry dialog, the due-date picker always opens on today, even after a due date has already been chosen. Anyone correcting a due date has to scroll from today again. The picker should start on the due date the dialog currently shows.

The entry dialog's due-date field starts at today in dd/MM/yyyy form and can only be changed through the date picker. In the btDate click handler, the picker's start date comes from a fresh `Calendar.getInstance()`. That value is copied into the `year`, `month` and `day` fields and passed to `DatePickerDialog`. The handler never reads `dueDate`, so whatever the user picked before is ignored. The comment above those lines says as much. For someone who picks a date months ahead and then needs to move it by a day, that is awkward.

The fix is to read the text already in `dueDate` and set the calendar from it before taking year, month and day. The file already parses exactly this text with `DbHelper.parseDate(dueDate.getText().toString(), Language.tr)` in the save handler, so I reuse that call rather than splitting the string by hand. The field only ever holds text produced by `dateFormat.format` or by `onDateSet` with zero-padded day and month, so the format is fixed. Reading the previous pick from the `year`, `month` and `day` fields would not work: those fields are shared across dialog openings, and the due date in a fresh dialog should still start at today. Taking the dialog's own text handles both cases.

If parsing yields null, the calendar stays at the current time, so the picker opens on today as it does now. Nothing else in the dialog changes. `onDateSet` still writes the padded dd/MM/yyyy text, and the save-time checks still compare against today. The Javadoc on `day, month, year` says they are set to the current date. That is no longer true, so it needs rewording.

Example: the dialog opens and the field shows today's date, so the picker opens on today, both before and after the change. Now the user picks 5 March 2025, so the field reads 05/03/2025, and then taps the date button again. Today the picker jumps back to the current date. With the change it opens on 5 March 2025, with `month` set to 2. A test can set the due-date text, tap btDate, and assert that `year`, `month` and `day` are 2025, 2 and 5.

@@ -69,8 +69,9 @@
  
 	public TextView dateView;
 	/**
-	 * Set to the current date each time the due-date picker opens, and passed to it as its
-	 * starting date.
+	 * Set each time the due-date picker opens to the due date shown in the entry dialog, or to
+	 * the current date when that text cannot be read, and passed to the picker as its starting
+	 * date.
 	 */
 	public int day, month, year;
 
@@ -468,8 +469,14 @@
 				@Override
 				@SuppressWarnings("deprecation")
 				public void onClick(View v) {
-					// The picker always opens on today, not on the due date already shown.
+					// The picker opens on the due date already shown, so a second change starts
+					// from the earlier choice; unreadable text leaves it on today.
 					Calendar mcurrentTime = Calendar.getInstance();
+					Date shownDate = DbHelper.parseDate(dueDate.getText()
+							.toString(), Language.tr);
+					if (shownDate != null) {
+						mcurrentTime.setTime(shownDate);
+					}
 					year = mcurrentTime.get(Calendar.YEAR);
 					month = mcurrentTime.get(Calendar.MONTH);
 					day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
